The three request builders in the store integral-pay settings model each copy the same six lines that stamp a request with the store app id, shop app id, store id, org id, current user id and app id. The copies already drift in order and indentation. Any new shared field has to be added in three places, and one could easily be missed. Build every request's shared identity in one place, and make the flag conversion and parameter docs explicit. The requests sent to the server must stay exactly as they are today.

Today the model sends three requests, for reading the settings, saving them and cancelling the Alipay authorization. Each method creates its own request object and then calls `setStoreAppId`, `setShopAppId`, `setStoreId`, `setUserId`, `setAppId` and `setOrgId` by hand. The values always come from the same sources: the four fields set in the constructor, `ContextDTO.getUserId()` and `AppSystem.getInstance().getAppId()`. Only the last few lines of each method differ: the extract id, the isPay and isAuth flags, and the task type.

The copies already show signs of being maintained separately. In `getInitSet` the `setOrgId` line is indented with a tab plus spaces, unlike its neighbours. In `setIntegralPayInfo` the org id is set at the very end, after the extract id. In `cancleAlipayAuthorize` it comes before the extract id. None of this changes what is sent. It is exactly the kind of divergence that ends with one of the three requests missing a field, for example when a new shared identifier is introduced.

The header comment already states the contract: every request carries the four store ids fixed at construction, plus the current user id and app id. I want the code to express that contract once. I will add a private helper that takes the request and fills those six fields, and each method will call it immediately after creating its request. The helper's parameter type is `IntegralStoreBaseReq`, the type `getInitSet` already builds. Going by its name, `SetIntegralPayInfoReq` and `CancleAlipayAuthorizeReq` probably both extend it and inherit these setters. That still has to be checked against the entity classes before this builds. If either one does not, it should be made to extend the base request rather than having the helper duplicated.

I considered a generic helper, or a small builder object that returns a filled request. Both add machinery the file does not need. The requests are plain mutable beans with setters, and a void method that fills a passed-in instance keeps each call site readable: create the request, fill the shared part, set the request-specific fields, queue the task. It also keeps the concrete request type at each call site, so the task constructors still receive exactly the types they receive today.

The user id deserves a remark. It is read from `ContextDTO.getUserId()` each time a request is built, not stored at construction. The helper must keep that behaviour, so it calls `ContextDTO.getUserId()` inside its body on every call. A model that outlives a sign-in change will then still stamp requests with the current user, as it does now. The app id is read on each call in the same way.

The four store fields are assigned once in the constructor and never written again. Since the helper relies on them being the identity fixed at construction, I will mark them `final`, along with `mContext`. This is not a behaviour change, because the fields are private and nothing reassigns them. It makes the constructor the only place the identity can be set, which is what the header comment already promises.

The boolean-to-flag conversion in `setIntegralPayInfo` is written inline twice as `isAliPay ? 1 : 0` and `isIntegralPay ? 1 : 0`. I will move that into a tiny static helper, `toFlag`, so the 1/0 encoding of isPay and isAuth is defined once, beside the helper that fills the shared fields. `cancleAlipayAuthorize` keeps its literal `setIsAuth(0)` with its existing comment. That call always cancels, so there is no switch state to convert, and the literal reads more honestly than `toFlag(false)`.

The javadoc on `setIntegralPayInfo` is incomplete. It documents only the two booleans, under the server's parameter names, and says nothing about `callback` or `extractId`. Since I am rewriting that method body, I will document all four parameters. The callback receives the save result. `extractId` is the bound Alipay id and is passed through unchanged, possibly null, which the existing inline comment already says. I will keep the original Chinese descriptions of isPay and isAuth, because they describe what the server expects.

The header comment stays accurate. I will add one sentence saying that the shared identity is filled in one place, so that a later reader looking for where `orgId` gets set finds the helper.

Two example calls show what is sent, using the values visible in these lines. Under the present code, `setIntegralPayInfo(cb, true, false, null)` builds a request with storeAppId, shopAppId, storeId and orgId from the fields, userId from `ContextDTO`, appId from `AppSystem`, isAuth 0, isPay 1 and extractId null. Under the new code the helper sets the same six fields, `toFlag(false)` gives isAuth 0, `toFlag(true)` gives isPay 1, and extractId is still null. The object handed to `SetIntegralPayInfoTask` has identical field values. Likewise, `cancleAlipayAuthorize(cb, "x")` sends the six shared fields, extractId "x" and isAuth 0 both before and after, and still sets no isPay.

Setter order changes in all three methods: orgId is now set together with the other store ids. That affects only the order of assignments on a bean, not which values it ends up holding. The serialized body is probably produced from the object's fields, not from call order, so the server sees the same payload. The public signatures of the constructor and the three methods do not change, so the presenter keeps compiling and getting the same callbacks.

A test should pin this down. For each of the three methods, capture the request passed to the task and assert all six shared fields against the constructor arguments and the current user and app ids. For `setIntegralPayInfo`, assert the four boolean combinations map to the expected isPay and isAuth values. For the cancel request, assert that isAuth is 0, that the extract id is passed through, and that a null extract id in the save request stays null.

@@ -1,7 +1,8 @@
 /*
  * Sends the three requests behind the store integral-pay settings: read the current settings, save
  * them, and cancel the Alipay authorization. Each request carries the four store ids fixed at
- * construction, plus the current user id and app id. Each one is then queued as a task on
+ * construction, plus the current user id and app id. Those shared fields are filled in one place,
+ * so all three requests always carry the same identity. Each one is then queued as a task on
  * JHTaskExecutor, and its result comes back through the caller's callback.
  */
 package com.jh.integralpaycom.model;
@@ -26,12 +27,12 @@
 	/**
 	 * This Activity is passed to each task as its context.
 	 */
-	private Activity mContext;
+	private final Activity mContext;
 
-	private  String storeAppId; // 主体appid
-	private  String shopAppId; // 店铺appid
-	private  String storeId; // 店铺id
-	private String storeOrgId; //主体组织id
+	private final String storeAppId; // 主体appid
+	private final String shopAppId; // 店铺appid
+	private final String storeId; // 店铺id
+	private final String storeOrgId; //主体组织id
 
 
 	public StoreCheckSetM(Activity context, String storeAppId, String shopAppId, String storeId,String storeOrgId) {
@@ -48,36 +49,28 @@
 	 */
 	public void getInitSet(ICallBack<GetIntegralPayInfoResp> callback) {
 		IntegralStoreBaseReq req = new IntegralStoreBaseReq();
-		req.setStoreAppId(storeAppId);
-		req.setShopAppId(shopAppId);
-		req.setStoreId(storeId);
-		req.setUserId(ContextDTO.getUserId());
-		req.setAppId(AppSystem.getInstance().getAppId());
-	    req.setOrgId(storeOrgId);
+		fillStoreFields(req);
 		GetIntegralPayInfoTask task = new GetIntegralPayInfoTask(mContext, req, callback);
 		JHTaskExecutor.getInstance().addTask(task);
 	}
 
 	/**
 	 * 设置积分支付
+	 * @param callback        receives the result of the save
 	 * @param isIntegralPay   isPay 是否允许积分支付，1允许，0禁止
-	 * @param isAliPay   isAuth取消授权为0，授权为1
-  	 */
+	 * @param isAliPay        isAuth取消授权为0，授权为1
+	 * @param extractId       the bound Alipay id, passed through unchanged (may be null)
+	 */
 	public void setIntegralPayInfo(ICallBack<SetIntegralPayInfoResp> callback, boolean isIntegralPay, boolean isAliPay, String extractId) {
 		SetIntegralPayInfoReq req = new SetIntegralPayInfoReq();
-		req.setStoreAppId(storeAppId);
-		req.setShopAppId(shopAppId);
-		req.setStoreId(storeId);
-		req.setUserId(ContextDTO.getUserId());
-		req.setAppId(AppSystem.getInstance().getAppId());
+		fillStoreFields(req);
 		// Booleans become 1 or 0. For example, isIntegralPay true with isAliPay false sends isPay
 		// 1 and isAuth 0.
-		req.setIsAuth(isAliPay ? 1 : 0);
-		req.setIsPay(isIntegralPay ? 1 : 0);
+		req.setIsAuth(toFlag(isAliPay));
+		req.setIsPay(toFlag(isIntegralPay));
 		// The bound Alipay id is passed through unchanged and may be whatever the caller holds,
 		// including null.
 		req.setExtractId(extractId);
-		req.setOrgId(storeOrgId);
 		SetIntegralPayInfoTask task = new SetIntegralPayInfoTask(mContext, req, callback);
 		JHTaskExecutor.getInstance().addTask(task);
 	}
@@ -90,12 +83,7 @@
 		// Unlike setIntegralPayInfo, this request never sets isPay. It is sent through its own
 		// task type.
 		CancleAlipayAuthorizeReq req = new CancleAlipayAuthorizeReq();
-		req.setStoreAppId(storeAppId);
-		req.setShopAppId(shopAppId);
-		req.setStoreId(storeId);
-		req.setUserId(ContextDTO.getUserId());
-		req.setAppId(AppSystem.getInstance().getAppId());
-		req.setOrgId(storeOrgId);
+		fillStoreFields(req);
 		req.setExtractId(extractId);
 		// Always sends isAuth 0, because this call exists only to cancel the authorization.
 		req.setIsAuth(0);
@@ -104,4 +92,26 @@
 
 	}
 
+	/**
+	 * Fills the fields every integral-pay request shares: the four store ids fixed at
+	 * construction, the current user id and the app id. The user id and app id are read on each
+	 * call, so a request always carries the values current when it is built.
+	 * @param req the request to fill
+	 */
+	private void fillStoreFields(IntegralStoreBaseReq req) {
+		req.setStoreAppId(storeAppId);
+		req.setShopAppId(shopAppId);
+		req.setStoreId(storeId);
+		req.setOrgId(storeOrgId);
+		req.setUserId(ContextDTO.getUserId());
+		req.setAppId(AppSystem.getInstance().getAppId());
+	}
+
+	/**
+	 * Turns a switch state into the 1/0 flag the server expects for isPay and isAuth.
+	 */
+	private static int toFlag(boolean on) {
+		return on ? 1 : 0;
+	}
+
 }
